The schema-validation builder assembles the produce and fetch filter definitions by hand. It repeats the name, type and config map building and the routeFiltersMap bookkeeping that the shared definition helper already does. Both filters should come from that one path, with identical output.

Today buildSchemaValidationFilterDefinitions builds two LinkedHashMaps field by field. Each gets "name", "type" and "config". It looks up the route's list in routeFiltersMap once, appends the produce name and then the fetch name, and collects both maps in a new ArrayList. buildTypedFilterDefinition already does exactly this for a single filter: it builds a LinkedHashMap with name, type and config in that order and appends the name to the route's entry through computeIfAbsent. The schema-validation code is a hand-inlined copy of that helper, written twice. It is about twenty lines that could drift from the other builders, for example if the definition shape ever gains a key.

I am routing both definitions through buildTypedFilterDefinition and returning them with List.of. I keep the produce call first, so the produce name still enters routeFiltersMap before the fetch name and the list order is unchanged. Calling computeIfAbsent twice is harmless: the second call finds the list the first call created, or the one earlier filters on the route created. Both calls still receive the same filterConfig instance, so the existing note that the two definitions share one config stays true. I leave the legacy fencing and swap builders alone to keep this focused. They could follow the same path later. The helper's Javadoc says it is shared by the typed builders, which will no longer be the whole truth, so I update it to mention the schema-validation pair.

The returned list becomes immutable where it used to be an ArrayList. The only consumer is build, which passes it to addAll, so nothing mutates it. Take a route named "orders" with governance enabled. Before and after, the result is two definitions: the first named "orders" plus the produce suffix, with the produce type, and the second named "orders" plus the fetch suffix, with the fetch type. Both point to the same config map. routeFiltersMap gets those two names appended in that order after any fencing or auth filters already recorded for "orders".

A test should build a gateway with governance enabled and check three things: the names and types of the two definitions, that they share the same config instance, and the order of names in getRouteFiltersMap.

@@ -645,8 +645,9 @@
   }
 
   /**
-   * Shared by the typed builders; records the name under the route in routeFiltersMap, so every
-   * typed filter except the per-domain cluster filters is listed there.
+   * Shared by the typed builders and the schema-validation pair; records the name under the route
+   * in routeFiltersMap, so every filter built here (unlike the per-domain cluster filters) is
+   * listed there.
    */
   private Map<String, Object> buildTypedFilterDefinition(Route route, String name, String type,
       Map<String, Object> config) {
@@ -705,31 +706,15 @@
     // share the same instance.
     Map<String, Object> filterConfig = buildSchemaValidationFilterConfig(route, dataGovernance);
 
-    // Create produce request filter
-    Map<String, Object> produceFilterDef = new LinkedHashMap<>();
-    String produceFilterName = route.name() + ConfigurationConstants.SCHEMA_VALIDATION_PRODUCE_FILTER_SUFFIX;
-    produceFilterDef.put("name", produceFilterName);
-    produceFilterDef.put("type", ConfigurationConstants.SCHEMA_VALIDATION_PRODUCE_FILTER_TYPE);
-    produceFilterDef.put("config", filterConfig);
-
-    // The produce filter name is recorded before the fetch one, matching their order in the
-    // returned list.
-    List<String> routeFilters = routeFiltersMap.computeIfAbsent(route.name(), k -> new ArrayList<>());
-    routeFilters.add(produceFilterName);
-
-    List<Map<String, Object>> filters = new ArrayList<>();
-    filters.add(produceFilterDef);
-
-    // Create fetch response filter
-    Map<String, Object> fetchFilterDef = new LinkedHashMap<>();
-    String fetchFilterName = route.name() + ConfigurationConstants.SCHEMA_VALIDATION_FETCH_FILTER_SUFFIX;
-    fetchFilterDef.put("name", fetchFilterName);
-    fetchFilterDef.put("type", ConfigurationConstants.SCHEMA_VALIDATION_FETCH_FILTER_TYPE);
-    fetchFilterDef.put("config", filterConfig);
-
-    filters.add(fetchFilterDef);
-    routeFilters.add(fetchFilterName);
-    return filters;
+    // The produce filter is built, and so recorded in routeFiltersMap, before the fetch one,
+    // matching their order in the returned list.
+    return List.of(
+        buildTypedFilterDefinition(route,
+            route.name() + ConfigurationConstants.SCHEMA_VALIDATION_PRODUCE_FILTER_SUFFIX,
+            ConfigurationConstants.SCHEMA_VALIDATION_PRODUCE_FILTER_TYPE, filterConfig),
+        buildTypedFilterDefinition(route,
+            route.name() + ConfigurationConstants.SCHEMA_VALIDATION_FETCH_FILTER_SUFFIX,
+            ConfigurationConstants.SCHEMA_VALIDATION_FETCH_FILTER_TYPE, filterConfig));
   }
 
   private Map<String, Object> buildSchemaValidationFilterConfig(Route route,
